The first-visit clean-up on the profile screen only happens inside the permission-result callback. If storage access is already held (it was granted earlier, or the device is below Android 6.0), no request is made, so the callback never arrives and the fit files are never cleared, even when the launcher passes isFirst. The pre-request check also looks only at write access, and a cancelled permission request currently counts as agreement. The clean-up should run whenever storage access is actually available on a first visit. It should run once per fresh start, not again when the screen is recreated.

Today onCreateView checks only WRITE_EXTERNAL_STORAGE, and only on API 23 and above. If that permission is not granted, it asks for both storage permissions with request code 119. Nothing else happens there. The only call to CommonUtils.clearFitFile sits in onRequestPermissionsResult under case 119. That call requires every entry in grantResults to be granted and the launching intent to carry isFirst set to true.

Everything hangs on whether a request is made, and that is the gap. Suppose the user already granted storage access on an earlier visit, or the app runs on a device where access comes at install time. Then requestPermissions is never called, the callback never fires, and clearFitFile is skipped even though the launcher explicitly asked for a first-visit clean-up. A concrete case: isFirst is true and write access is already granted. Today no request is made and nothing is cleared. After the change the files are cleared once, during creation.

The second weakness follows from the same decision point. The field comment already admits that only write access is checked before asking. On a device where write is granted but read is not, the current code makes no request and leaves read access missing. I want to compute the set of storage permissions that are actually missing. If that set is empty, access is held and the clean-up can proceed directly. If it is not empty, I request exactly those permissions. With write granted and read missing, the new code requests only READ_EXTERNAL_STORAGE and runs the clean-up once it is granted.

I put this in a small helper that walks the existing permissions array in order and collects the entries ContextCompat.checkSelfPermission does not report as granted. ContextCompat is already in use here, so this adds only java.util.ArrayList and java.util.List as imports. The missing permissions are turned back into an array for requestPermissions, and their order stays the same as in the field.

The isFirst test and the clearFitFile call move into a second helper so that both paths share one definition of "first visit". The extra name becomes a constant holding the same literal "isFirst". Launchers that already set it keep working, and a missing extra still defaults to false. Request code 119 also becomes a named constant with the same value. The case label and the request call then cannot drift apart, which the old comment warned about.

In the callback I decide from the access actually held after the request, not from grantResults. I could keep the loop over grantResults, but that loop has a quirk its own comment documents: an empty array leaves allAgree true. On Android an empty result means the interaction was cancelled, so a cancelled dialog with isFirst set currently clears the files. Asking getMissingPermissions() again gives the real state. If the request was cancelled with isFirst true, the files are no longer cleared. If every missing permission was granted, the set is empty and the clean-up runs exactly as before. The permissions parameter of the callback shadows the field, but the helper reads the field, which is the full list I care about.

Recreation needs care. Once access is held, every pass through onCreateView would see an empty missing set. The isFirst extra stays on the intent, so rotating the screen would clear the files again. I therefore run the direct clean-up only when savedInstanceState is null. BaseActivity probably forwards the activity's own saved state into onCreateView, which the parameter name suggests, but that still has to be checked. If it always passed null, the guard would be ineffective but harmless compared with today. The callback path needs no such guard, because it only runs after an actual request.

I keep the API 23 check, now only around the request itself, because Activity.requestPermissions does not exist earlier. Below API 23 checkSelfPermission normally reports install-time permissions as granted, so the missing set is empty and the direct path runs. The remaining branch, missing permissions on an old device, simply does nothing, which matches today.

One behaviour is deliberately left unchanged. If the screen is recreated while permissions are still missing, a request is made again, just as the current code does on every creation without write access. Changing that would be a separate decision about repeated prompting.

The header comment of the class describes the old flow: asking when write access is missing, and clearing only when all results are granted. It needs rewriting so it matches the new rule. The field comment saying only write is checked becomes false and is replaced. The inline comments about the request code and about empty grantResults are replaced by ones that describe the new checks.

A test should cover these cases:
- With both permissions granted and isFirst true on a fresh start, clearFitFile runs once during creation and no request is made.
- With a non-null saved state, it does not run.
- With write granted and read denied, exactly one permission is requested with code 119.
- A callback with an empty grantResults while access is still missing does not clear.
- A callback after both permissions are granted with isFirst false does not clear either.

The left arrow, the toolbar title, the view and presenter classes, back handling and the avatar result forwarding are untouched. The calling screen only builds an intent for this activity, and the generated binding calls onBackPressed, so both keep working.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screen by handing BaseActivity the ProfileFragment view class and the
- * ProfilePresenter class, and uses the shared activity_base layout. When it is created on Android
- * 6.0 or later without write-storage access, it asks for both storage permissions. If all of them
- * are granted and the launching intent carries isFirst, it calls CommonUtils.clearFitFile.
+ * ProfilePresenter class, and uses the shared activity_base layout. When it is created, it checks
+ * both storage permissions. If access is already held on a fresh start, or once every missing
+ * permission has been granted through a request, and the launching intent carries isFirst, it calls
+ * CommonUtils.clearFitFile. On Android 6.0 or later it requests only the permissions still missing.
  * Avatar-selection results go to the fragment, and both the left arrow and the system back action
  * close the screen.
  */
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,9 +33,13 @@
    * Bound by ProfileActivity_ViewBinding, which also wires clicks on this image to onBackPressed.
    */
   @BindView(R.id.left_image) public ImageView mLeftImage;
+  /** Request code for the storage permission request, matched in onRequestPermissionsResult. */
+  private static final int REQUEST_STORAGE = 119;
+  /** Intent extra set by the launcher when the fit files should be cleared on this visit. */
+  private static final String EXTRA_IS_FIRST = "isFirst";
   /**
-   * Both permissions are requested together, but only the write permission is checked before
-   * asking.
+   * Storage permissions the screen needs. Each one is checked, and only those not yet granted are
+   * requested.
    */
   String[] permissions
       = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -39,16 +47,17 @@
   @Override protected void onCreateView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_base);
 
-    // Runtime permission requests exist only from API 23; older versions grant them at install
-    // time.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      boolean res = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          != PackageManager.PERMISSION_GRANTED;
-      if (res) {
-        // Request code 119 must match the case in onRequestPermissionsResult, or the result is
-        // ignored.
-        requestPermissions(permissions, 119);
+    List<String> missing = getMissingPermissions();
+    if (missing.isEmpty()) {
+      // Access is already held (normally always so below API 23), so no callback will arrive;
+      // clear right away, but only on a fresh start so a recreated screen does not clear again.
+      if (savedInstanceState == null) {
+        clearFitFileIfFirst();
       }
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Runtime permission requests exist only from API 23. The request code must match the case
+      // in onRequestPermissionsResult, or the result is ignored.
+      requestPermissions(missing.toArray(new String[0]), REQUEST_STORAGE);
     }
     mLeftImage.setImageResource(R.mipmap.left_arrow);
   }
@@ -76,21 +85,37 @@
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
-      case 119:
-        // An empty grantResults array leaves allAgree true, so the isFirst check alone decides.
-        boolean allAgree = true;
-        for (int grantResult : grantResults) {
-          if (grantResult != PackageManager.PERMISSION_GRANTED) {
-            allAgree = false;
-            break;
-          }
-        }
-        // A missing isFirst extra defaults to false, so files are cleared only when the launcher
-        // sets it.
-        if (allAgree && getIntent().getBooleanExtra("isFirst", false)) {
-          CommonUtils.clearFitFile();
+      case REQUEST_STORAGE:
+        // Decide from the access actually held now rather than from grantResults: a cancelled
+        // request arrives with an empty array and must not count as agreement.
+        if (getMissingPermissions().isEmpty()) {
+          clearFitFileIfFirst();
         }
         break;
+    }
+  }
+
+  /**
+   * Returns the entries of permissions that are not granted yet, in their original order. Below
+   * Android 6.0 this is normally empty, since access is granted at install time.
+   */
+  private List<String> getMissingPermissions() {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Clears the fit files when the launcher marked this as the first visit. A missing isFirst extra
+   * defaults to false, so files are cleared only when the launcher sets it.
+   */
+  private void clearFitFileIfFirst() {
+    if (getIntent().getBooleanExtra(EXTRA_IS_FIRST, false)) {
+      CommonUtils.clearFitFile();
     }
   }
 
